The category and brand mapper cannot turn a root view's tag back into its layout. Its getLayoutId always answers 0, even for the fourteen tags that getDataBinder already checks, such as "layout/item_brand_text_0". Any caller that binds an inflated view from its tag alone, without passing the layout id, therefore gets nothing back from this mapper.

getLayoutId should return the matching layout resource id for each of these tags. Null and unknown tags should still give 0. That way, views from these layouts can be bound from their tag just as they are by layout id.

Today the mapper works in one direction only. The static SparseIntArray layoutIds maps each of the fourteen layout resource ids to a case number from 1 to 14. getDataBinder uses that number to pick the binding, then checks that the root view's tag equals the expected string, such as "layout/item_brand_text_0". The reverse direction, from tag to layout, is getLayoutId, and it simply returns 0 for every input. Its Javadoc says no layout tag names were kept with this mapper. That is plainly not true of the class as it stands: every tag string it accepts appears literally in one of the case bodies.

This matters because the usual way to bind an already inflated view without knowing its layout is probably to read the root tag and ask the mapper chain for the layout id, then call getDataBinder with that id. With 0 coming back, such a caller most likely concludes the view is not a binding layout at all. So none of these fourteen layouts can be bound that way, even though getDataBinder would build them without trouble given the id.

The data needed is fixed and small: fourteen pairs of tag string and R.layout id. I will keep it in a private static HashMap from String to Integer, declared next to layoutIds and filled in its own static block after the existing one. A second SparseIntArray does not fit, because the key is a string. Parsing the tag, by stripping "layout/" and the "_0" suffix, would still need the name turned into a resource id. Doing that by name would mean a reflective or resource lookup that this class does not otherwise use and has no context for. A literal table matches how layoutIds is already built and keeps the lookup to a single get.

I keep the map private and leave layoutIds public and untouched. Nothing outside should need the tag table, and making it public would only widen the surface others might come to depend on. The capacity of 14 mirrors the SparseIntArray's and the number of entries.

getLayoutId first returns 0 for a null tag. HashMap would tolerate a null key anyway, but an explicit early return makes the contract obvious. It then looks the tag up and returns 0 when the result is null, otherwise the unboxed id. I keep the existing remark that 0 is also what layoutIds returns for an unknown id, and reword it so it no longer claims that every tag is unknown. The Javadoc "No layout tag names were kept with this mapper." becomes false and is replaced with a description of what the method returns. The class header comment gains a short sentence on getLayoutId so that the summary covers the new behaviour.

Every tag in the table must match the string compared in the corresponding case exactly, with the same "_0" suffix. A typo would send a caller to the right layout id, only for getDataBinder to reject the same tag with IllegalArgumentException, or it would make getLayoutId answer 0 for a valid view. I note this beside the new block in the same spirit as the existing warning that the case numbers must stay in step with the case labels.

Some examples show the difference. getLayoutId("layout/item_brand_text_0") returns 0 now. Afterwards it returns R.layout.item_brand_text; layoutIds maps that to 14, and getDataBinder with that id builds a PlainTextBindingImpl. getLayoutId("layout/fragment_category_layer_two_0") goes from 0 to R.layout.fragment_category_layer_two, which leads to case 5. A tag for another variant, such as "layout/item_brand_text_1", is in neither the table nor the case checks, so it keeps returning 0. So do null and any tag belonging to another module's layouts. Those are probably answered by the mappers named in collectDependencies instead, so returning 0 here must not change.

Nothing else in behaviour moves. getDataBinder keeps its exact tag comparisons, messages and construction order. The View[] overload still builds nothing. convertBrIdToString still returns null, since this file holds no variable names to map. The only new import is java.util.HashMap, placed between ArrayList and List.

A test should loop over the fourteen tags and check that getLayoutId returns the expected R.layout id. It should also check that layoutIds.get of that id gives the case number that getDataBinder compares against the same tag, which catches a mismatched pair. It should pin down that null, the empty-suffix form "layout/item_brand_text" and a foreign tag all return 0.

@@ -5,7 +5,8 @@
  * the matching binding or throws IllegalArgumentException. Most cases split the view tree into a
  * slot array with BoundViews.map, pass chosen slots to a constructor, set dirtyFlags, clear tags,
  * store the binding on the root and call invalidateAll. collectDependencies names three further
- * mappers.
+ * mappers, and getLayoutId turns a root tag such as layout/item_brand_text_0 back into the id of
+ * the layout it belongs to.
  */
 package com.velvevex.categories;
 
@@ -58,6 +59,7 @@
 import com.telvonia.uicomponents.searchbox.SearchBoxView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import androidx.databinding.DataBinderMapper;
@@ -70,6 +72,12 @@
      * use it to tell these layouts from all others.
      */
     public static final SparseIntArray layoutIds;
+
+    /**
+     * Root view tags of the fourteen layouts, each mapped to its layout resource id; getLayoutId
+     * reads it so that a view can be bound from its tag alone.
+     */
+    private static final HashMap<String, Integer> layoutTags;
 
     // Maps layout resource ids to the binding kinds handled below.
     static {
@@ -94,6 +102,28 @@
         // The numbers must stay in step with the case labels; renumbering an entry without its
         // case would build the wrong binding or none at all.
         DataBinderMapperImpl.layoutIds.put(R.layout.item_brand_text, 14);
+    }
+
+    // Maps each root tag checked in getDataBinder to the layout it names, so getLayoutId can
+    // answer with an id that layoutIds knows.
+    static {
+        // Each tag is the layout name with the _0 suffix, exactly as compared in getDataBinder; a
+        // tag added or renamed there must be changed here too.
+        layoutTags = new HashMap<String, Integer>(14);
+        layoutTags.put("layout/categories_main_item_0", R.layout.categories_main_item);
+        layoutTags.put("layout/categories_sub_item_0", R.layout.categories_sub_item);
+        layoutTags.put("layout/fragment_base_category_brand_0", R.layout.fragment_base_category_brand);
+        layoutTags.put("layout/fragment_brand_0", R.layout.fragment_brand);
+        layoutTags.put("layout/fragment_category_layer_two_0", R.layout.fragment_category_layer_two);
+        layoutTags.put("layout/item_brand_alphabet_0", R.layout.item_brand_alphabet);
+        layoutTags.put("layout/item_brand_alphabet_view_0", R.layout.item_brand_alphabet_view);
+        layoutTags.put("layout/item_brand_banner_0", R.layout.item_brand_banner);
+        layoutTags.put("layout/item_brand_banner_view_0", R.layout.item_brand_banner_view);
+        layoutTags.put("layout/item_brand_by_word_0", R.layout.item_brand_by_word);
+        layoutTags.put("layout/item_brand_by_word_view_0", R.layout.item_brand_by_word_view);
+        layoutTags.put("layout/item_brand_description_0", R.layout.item_brand_description);
+        layoutTags.put("layout/item_brand_search_0", R.layout.item_brand_search);
+        layoutTags.put("layout/item_brand_text_0", R.layout.item_brand_text);
     }
 
     @Override
@@ -498,12 +528,19 @@
         return null;
     }
 
-    /** No layout tag names were kept with this mapper. */
+    /**
+     * Returns the layout resource id for the root tag of one of these layouts, or 0 for a null
+     * or unknown tag.
+     */
     @Override
     public final int getLayoutId(String tag) {
-        // 0 is also what layoutIds returns for an unknown id, so every tag is treated as unknown
-        // here.
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutTags.get(tag);
+        // 0 is also what layoutIds returns for an unknown id, so an unknown tag leads to no
+        // binding here.
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** No binding variable names were kept with this mapper. */
